A screen that opens a medical request item with a request code never hears back. The item screen closes with RESULT_OK when its medical-requests support link is followed, but the request code is dropped at launch, so that result goes nowhere. Even if it arrived, it would not say which item it belongs to.

When a request code is given, the launching screen should receive the result under that code. RESULT_OK should carry the item id and the relationship id, under the same extra keys used at launch. Launches without a request code should behave as they do today.

The companion's `navigate` takes a `requestCode: Int?` but never uses it. It fills the intent from the key and always ends in `context.startActivity(intent)`. At the other end, `closeWithResult` goes to the trouble of calling `setResult(RESULT_OK, intent)` before `finish()`. Android only delivers a result to an activity that started the other one for a result, so this RESULT_OK is set and then discarded every time.

The second gap is in the result itself. `closeWithResult` builds a bare `Intent()`, and its own comment says that the result carries no extras. A list screen that got RESULT_OK would have to remember by itself which item it had opened, and that memory is easily lost if the list is recreated while the item screen is in front. The item screen already receives both ids at launch, so it is the natural place to send them back from.

Take a caller that passes request code 42 with item id "A17" and relationship id "R2". Under the present lines the screen opens through `startActivity`, the support link closes it, and the caller's `onActivityResult` is never called. With the new lines the caller gets request code 42, RESULT_OK and an intent holding "A17" and "R2". If the same caller passes null, `startActivity` runs exactly as now and no result is delivered.

The launch fix is a branch on null in `navigate`. I could have started for a result in every case with a made-up default code, but then callers that asked for nothing would begin to receive callbacks. The activity result contract API is the more modern route, but it needs a launcher registered by the calling activity, while `navigate` is handed only a `FragmentActivity` and an optional code. `startActivityForResult` fits that signature directly. It is marked deprecated in newer androidx versions, so I suppress that warning on `navigate`, just as `closeWithResult` already does for its own deprecated use.

The navigation module hands out this activity's `Companion` as the launcher, so the companion must keep its type and the `navigate` signature must not move. Adding two constants and a branch inside the companion leaves both alone.

For the extras I reuse the launch keys, "medicalRequestItemId" and "kp.intent.generic.mmr.item.relationship", instead of inventing a second pair for the result. The strings keep their exact values, since other code may well read them. They become public constants because the receiving screen now needs them too, and a mistyped literal there would only show up as a missing extra. The URL and screen id keys stay as literals, because they are not part of the result.

The relationship id is put into the launch intent today, but `onCreate` does not read it next to the item id. I read it there into a nullable field. Null is the honest value when the extra is absent, whereas the item id keeps its fallback to an empty string because other lines rely on that lateinit field being assigned. Reading with `getStringExtra` assumes that `key.relID` is a string, which is probably so given that it is an id, and is worth confirming against the key's declaration. Since both ids come from the launch intent, they are read again if the activity is recreated.

The result should not claim ids that it does not have. An item id of "" only means that the launch extra was missing or empty, so I leave that extra out instead of sending an empty string. A null relationship id is likewise left out. A launch without either id therefore still closes with RESULT_OK and an intent without extras, which matches what is set today. I build this intent in a small helper of its own, which keeps `closeWithResult` to its sequence of clearing the web view data, setting the result and finishing. That order does not change.

One consequence deserves attention. A caller that already passes a code will now get a callback it did not get before, and a close that never sets a result arrives as RESULT_CANCELED with a null intent, which is the platform default. That is the normal contract for a request code, but existing `onActivityResult` handlers should be checked for codes that collide. Some androidx versions also reject codes above 16 bits, so an oversized code that was silently ignored could now throw.

Tests should pin down both branches of `navigate`: with code 42 the started activity is recorded with that code, and with null it is recorded as a plain start. For the close, following the support link should give RESULT_OK with "A17" and "R2" under the two keys. A launch lacking the relationship id should yield a result in which that key is absent, and an empty item id should be absent in the same way.

@@ -4,7 +4,8 @@
  * web view first loads the view model's session keep-alive URL. Once that page finishes, it syncs
  * cookies, turns off web interception and loads the item's own webUrl. Some URLs are caught while
  * loading: a medical-requests support link closes the screen with RESULT_OK, and a secure messages
- * link navigates to the dashboard.
+ * link navigates to the dashboard. When navigate is given a request code, the launching activity
+ * gets the result under that code, and RESULT_OK carries the item id and the relationship id.
  */
 package org.kp.m.mmr.romidetail.view.activity
 
@@ -48,6 +49,11 @@
                 .build()
     }
 
+    /**
+     * Relationship id from the launch intent, or null when the intent has none. It is only handed
+     * back in the result.
+     */
+    private var medicalRequestRelationshipId: String? = null
     private lateinit var medicalRequestItemId: String
     private lateinit var webUrl: String
     private lateinit var webScreenId: String
@@ -59,22 +65,36 @@
 
     /**
      * The key's relationship id, item id, URL and screen id are passed as intent extras under
-     * fixed string keys.
+     * fixed string keys. The result intent uses the same keys for the item id and the
+     * relationship id.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenDestination.LaunchRomiItemDetailActivity> {
+        /** Key of the item id, both in the launch intent and in the result intent. */
+        const val EXTRA_MEDICAL_REQUEST_ITEM_ID = "medicalRequestItemId"
+
+        /** Key of the relationship id, both in the launch intent and in the result intent. */
+        const val EXTRA_MEDICAL_REQUEST_RELATIONSHIP_ID = "kp.intent.generic.mmr.item.relationship"
+
         /**
          * Starts this activity with the extras carried by the key
          *
-         * @param context activity that is the top most
+         * @param context activity that is the top most, and that receives the result if one is requested
+         * @param key destination whose ids, URL and screen id are passed on
+         * @param requestCode code under which the result is delivered, or null to start without a result
          */
+        @Suppress("DEPRECATION")
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ScreenDestination.LaunchRomiItemDetailActivity, requestCode: Int?) {
             val intent = Intent(context, RomiItemDetailActivity::class.java).apply {
-                putExtra("kp.intent.generic.mmr.item.relationship", key.relID)
-                putExtra("medicalRequestItemId", key.medicalRequesiItemId)
+                putExtra(EXTRA_MEDICAL_REQUEST_RELATIONSHIP_ID, key.relID)
+                putExtra(EXTRA_MEDICAL_REQUEST_ITEM_ID, key.medicalRequesiItemId)
                 putExtra("webUrl", key.webUrl)
                 putExtra("webScreenId", key.webScreenId)
             }
-            context.startActivity(intent)
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -86,8 +106,10 @@
         // viewModelFactory.
         mmrComponent.inject(this)
         checkLoginOnCreate = true
+        // Stays null when the extra is missing, so that the result can leave it out.
+        medicalRequestRelationshipId = intent.getStringExtra(EXTRA_MEDICAL_REQUEST_RELATIONSHIP_ID)
         // Missing extras fall back to empty strings, so these lateinit fields are always assigned.
-        medicalRequestItemId = intent.getStringExtra("medicalRequestItemId") ?: ""
+        medicalRequestItemId = intent.getStringExtra(EXTRA_MEDICAL_REQUEST_ITEM_ID) ?: ""
         webUrl = intent.getStringExtra("webUrl") ?: ""
         webScreenId = intent.getStringExtra("webScreenId") ?: ""
         romiItemDetailViewModel = ViewModelProvider(this, viewModelFactory).get(RomiDetailViewModel::class.java)
@@ -155,15 +177,29 @@
     }
 
     /*
-    * Clears the web view and finishes with RESULT_OK
+    * Clears the web view and finishes with RESULT_OK and the ids of the closed item
     * */
     @Suppress("DEPRECATION")
     private fun closeWithResult() {
-        val intent = Intent()
-        // The web view data is cleared before finishing, and the result intent carries no extras.
+        // The web view data is cleared before finishing.
         clearWebViewData(webView)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, buildResultIntent())
         finish()
+    }
+
+    /**
+     * Tells the launching activity which item was closed. An id that was missing at launch is left
+     * out of the extras.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        if (medicalRequestItemId.isNotEmpty()) {
+            result.putExtra(EXTRA_MEDICAL_REQUEST_ITEM_ID, medicalRequestItemId)
+        }
+        medicalRequestRelationshipId?.let {
+            result.putExtra(EXTRA_MEDICAL_REQUEST_RELATIONSHIP_ID, it)
+        }
+        return result
     }
 
     override fun getActionBarBackground(): Drawable? = ActionBarTheme.getActionBarBackground()
